The folder-picker test checks the number of laid-out child views, not the number of folders the activity loaded. If a folder's row were not on screen, a wrong folder count could pass unnoticed. The row and pick helpers also take an adapter position but use it directly as a child index. That only holds while the list sits at its top, and a missing row fails later as an unexplained NullPointerException. The test should count folders from the list's data, address rows by their real position, and fail clearly when a row is not shown.

The test drives the picker activity against a seeded media store and then reads the ListView back. It uses two quantities that are easy to mix up. `list.getChildCount()` is the number of row views currently laid out. An adapter position identifies an item in the list's data. The test treats both as "which folder" and "how many folders", and that is where its weakness lies.

Start with the counts. The first test asserts `assertEquals(2, list.getChildCount())` to claim that the three images group into two folders. The video half asserts `assertEquals(1, videoList.getChildCount())` to claim that only the Movies folder counts and the images are left out. Neither assertion says anything about folders that were loaded but not laid out. Say the activity wrongly produced a third image folder and the viewport only had room for two rows. The child count would still be 2 and the test would pass. The same holds for the video list if image folders leaked into it. That is precisely the failure the video assertion exists to catch. The folder count belongs to the adapter, and `ListView.getCount()` reports it.

I do not want to replace the child-count checks, though, only add to them. The row assertions that follow read rows 0 and 1 through their views. They only cover every folder if every folder has a laid-out row. So the adapter count pins how many folders the activity loaded. The child count, kept alongside it, pins that all of them are on screen and that the name and count checks cover the whole list. Together they are strictly stronger than today. Dropping the child-count check would loosen the test, and I am not doing that.

Next, the helpers. `row(list, position)` does `list.getChildAt(position)`, and `pick(activity, position)` passes `list.getChildAt(position)` as the clicked view to `performItemClick`. Both are named and called with adapter positions. `pick` passes the same number as the click position and to `getItemIdAtPosition`, both of which take adapter positions. `getChildAt`, however, takes an index into the currently attached children. The two agree only when `getFirstVisiblePosition()` is 0. With the fixture's two folders and a fresh activity that happens to hold, so the test works by coincidence, not by construction.

The second half of that weakness is how a missing row fails. If a position is not laid out, `getChildAt` returns null. `row` then calls `findViewById` on null and throws a NullPointerException that names neither the position nor the list state. `pick` would hand a null view to `performItemClick`. Contrary to the `pick` comment, that click would no longer carry the arguments a real tap gives.

I want one place that turns an adapter position into the row view. It should subtract `list.getFirstVisiblePosition()` to get the child index. It should assert that the index lies in `[0, getChildCount())`, with a message that names the position, the first visible position and the child count. Then it returns `getChildAt(index)`. Both `row` and `pick` go through it. `assertTrue` with a message is the `String, boolean` overload on `org.junit.Assert`, which the existing static import of `assertTrue` already covers, so no new import is needed.

I considered scrolling the list to the requested position before reading it, for example with `setSelection`. That would change what the test exercises, since it would click rows in a list state the activity never reached by itself. It would also hide a layout problem rather than report it. A clear assertion failure is the better behaviour for a test helper.

I also considered tightening the wait in `start` so that it waits until the child count equals the adapter count. That works for this fixture, but it would never become true once a list outgrows its viewport. The helper would then hang in any future test that seeds more folders. The existing wait on `getChildCount() > 0` already guarantees that loading finished and a layout pass ran. The new count assertions then check everything the wait does not.

Consider the image list as it should come out: Camera with 2 images, Screenshots with 1, Camera first because its newest image at 3000 beats the screenshot at 2000. Today `getChildCount()` is 2, `row(list, 1)` reads child 1 as "Screenshots 1", and `pick(images, 1)` clicks child 1. With the change, `getCount()` is 2 and `getChildCount()` is 2. `rowView(list, 1)` computes index 1 − 0 = 1, which is inside [0, 2), and returns the same view. So the passing case stays identical, and the `dir_id` and `dir_name` checks on the result are untouched.

Now consider a wrong activity that loads three image folders into a list with room for only two rows. Today the assertions see two children and carry on. With the change, `assertEquals(2, list.getCount())` fails with expected 2 and actual 3, which is the real defect. And if some later test asked for row 5 in a two-row list, `rowView` would fail with "row 5 is not laid out (first visible 0, 2 children)" instead of a NullPointerException inside `row`.

Finally, the comments. The class header says `row` reads a row back and `pick` taps a row. I will say there that both take adapter positions and fail on rows that are not laid out. The comment on the image counts explains newest-first order, and I will extend it to say why both counts are checked. The video comment about only the Movies video counting stays true as written. The comment in `pick` about passing the row's own view, position and id is still accurate, because the view now comes from the position-aware lookup. The back-icon test does not touch rows or counts and stays as it is. Nothing outside this test depends on its helpers, since they are private.

@@ -2,8 +2,9 @@
  * Drives the folder-picker activity under Robolectric against a media store that MediaStoreFixture
  * fills before each test with three images in two folders and one video. start builds the
  * activity, adding the load_type extra only when one is given, and waits until the list has rows.
- * row reads a row back as "name count". pick taps a row, checks that the activity finished with
- * RESULT_OK, and returns its result intent. The tests check grouping, counts and newest-first
+ * row reads the row at an adapter position back as "name count". pick taps the row at an adapter
+ * position, checks that the activity finished with RESULT_OK, and returns its result intent. Both
+ * fail with the position when that row is not laid out. The tests check grouping, counts and newest-first
  * order, image folders by default and video folders for type 1, and that the back icon cancels.
  */
 package com.callalin.activities.image;
@@ -60,8 +61,19 @@
         return activity;
     }
 
+    // Adapter positions and child indexes only agree while the list is scrolled to the top, so a
+    // row is looked up relative to the first visible position, and a row that is not laid out
+    // fails here with its position instead of as a NullPointerException further on.
+    private static View rowView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out (first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static String row(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(R.id.tv_dir_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_dir_count)).getText();
     }
@@ -70,7 +82,7 @@
         ListView list = activity.findViewById(R.id.lv_Directory);
         // The row's own view, position and id are passed so the activity's item-click listener
         // sees the same arguments a real tap would give.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
@@ -82,7 +94,10 @@
         ListView list = images.findViewById(R.id.lv_Directory);
         assertEquals(View.GONE, images.findViewById(R.id.tv_state).getVisibility());
         assertEquals("Select a folder", ((TextView) images.findViewById(R.id.toolbar_title)).getText().toString());
-        // newest first: Camera's newest image (3000) is newer than the screenshot (2000)
+        // newest first: Camera's newest image (3000) is newer than the screenshot (2000). The
+        // folder count comes from the adapter; the child count only says how many rows are laid
+        // out, and the two have to match for the row checks below to cover every folder.
+        assertEquals(2, list.getCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Camera 2", row(list, 0));
         assertEquals("Screenshots 1", row(list, 1));
@@ -95,6 +110,7 @@
         SystemDirPickerActivity videos = start(1);
         ListView videoList = videos.findViewById(R.id.lv_Directory);
         // For load type 1 only the Movies video counts, and the three images are left out.
+        assertEquals(1, videoList.getCount());
         assertEquals(1, videoList.getChildCount());
         assertEquals("Movies 1", row(videoList, 0));
         Intent video = pick(videos, 0);
